The GEO dataset reader breaks on value tables whose rows do not line up with the header. Trimming each row drops trailing tabs, so a row whose last samples are blank comes out shorter than the header. Count data then fails with an index error during compile. A row with an empty first column shifts every column by one. A blank line inside the table crashes the parser, and so does a file that never reaches its table header. Each row should hold exactly one value per sample column, with NaN for empty, missing or non-numeric cells, and should ignore stray cells past the last sample.

Every table row after the header is read with scanner.next().trim() and handed to process. The scanner splits on "\n", so trimming is meant to remove the trailing carriage return. It also removes every other whitespace character at either end of the row, and tab counts as whitespace. A row such as "1\tYAL001C\t10\t20\t", where the third sample is blank, reaches process as "1\tYAL001C\t10\t20". On top of that, process splits with split("\t"), which discards trailing empty strings even when they survive. Either way the row gets two values instead of three.

That matters because value rows are position-indexed. The comment on mapOfSampleID says its values are positions in every value row. The compileCount documentation describes ratios of every later sample against sample 0. The compile methods probably walk positions up to the number of sample IDs. For a dataset whose value type is "count", that walk runs past the end of the short row and throws IndexOutOfBoundsException out of compile. The caller builds the raw data and calls compile straight away with nothing around it, so one ragged row stops the whole dataset from loading.

The leading end has the mirror problem. If the ID_REF cell is empty, the row starts with a tab. Trimming removes that tab, so strings[1] is the first sample value rather than the identifier. That value is passed to orfNameMapper.transform and every remaining value shifts one sample to the left. No exception is thrown while the row is read, so this one is silent for ratio data.

Two smaller gaps sit in the same code. A blank line inside the table trims to "", split gives a one-element array, and strings[1] throws ArrayIndexOutOfBoundsException. If the file never contains "!dataset_table_begin", the header loop ends because the scanner is exhausted. The next scanner.next() for the header row then throws NoSuchElementException with no hint of what is wrong. A header with fewer than two columns makes GSMs.subList(2,GSMs.size()) throw as well, because the start index is larger than the size.

My fix has two halves: stop destroying the row's shape while reading it, and then build each value row to a fixed length. In scan, I keep the trimmed copy only for deciding what the line is: the end marker, or a blank line that gets skipped. For the row itself I remove nothing but a trailing "\r", so leading and trailing tabs survive. In process I split with a limit of -1, which keeps trailing empty cells. A row with fewer than two columns has no identifier and is dropped before strings[1] is read.

The value list is then built by walking sample positions, not cells. I considered padding the parsed list with NaN up to the sample count afterwards. Walking positions from 0 to the sample count handles short rows and over-long rows in one loop and keeps list index and mapOfSampleID position the same by construction. Position ii reads column ii+2 when that column exists and otherwise stays NaN. An empty cell also becomes NaN, because Double.valueOf("") throws NumberFormatException and the existing catch already maps that to NaN.

For the sample count I do not use mapOfSampleID.size(). If the header repeats a sample ID, the map keeps the later position and has fewer entries than there are columns. A row sized by the map would then be shorter than a position the map itself hands out. So scan records the number of sample columns taken from the header, as a new field, and process sizes every row by it. Every position in mapOfSampleID is then below that number. A header with no third column gives an empty sample list, never a subList exception, and every row becomes empty.

When the scanner runs out before the header row, scan now returns with an empty table. The constructor still completes, and compile produces a data set with nothing in it rather than an unexplained exception, as long as a "!dataset_value_type" line was read. I am not adding a message for this, because scan already prints the file name before it starts reading.

Here is an example with the header "ID_REF\tIDENTIFIER\tGSM1\tGSM2\tGSM3" and the count row "1\tYAL001C\t10\t20\t\r". Today the row is stored as [10.0, 20.0] and compile throws. With the change the row is [10.0, 20.0, NaN]. compileCount then gives [ln 2, NaN], about [0.693, NaN], which records that the third sample is missing. A row "\tYAL001C\t10\t20\t40" with an empty ID_REF is today named from "10" and stored as [20.0, 40.0]. With the change it is named from YAL001C and stored as [10.0, 20.0, 40.0].

One change is visible for ratio data. compileRatio passes the table to setRatio as is. A row with cells beyond the last header column used to carry those extra values through, and now it does not. Given "1\tYAL001C\t0.5\t0.7\t0.9\t1.1" against three samples, the stored row changes from [0.5, 0.7, 0.9, 1.1] to [0.5, 0.7, 0.9]. Those trailing values belong to no sample, so keeping them only misaligned the ratio rows with the sample list. Rows that already match the header come out exactly as before, apart from cells at the very edges. Those were trimmed before; now only the leading identifier edge and empty trailing cells differ. Double.valueOf still ignores surrounding spaces inside a value cell.

The comments need to keep up. The class header now says each row is parsed into one double per sample column. The table field documents that every row has one value per sample column. The compileCount documentation adds that a missing count gives NaN. The comment in compileRatio says rows hold one value per sample column rather than calling them unchanged.

Tests should pin down these cases. A count row with a blank last cell compiles to a NaN in the last ratio instead of throwing. A row with an empty ID_REF keeps its identifier and its alignment. A blank line and a "\r"-only line inside the table are skipped. A row longer than the header is cut to the sample count. A header with only two columns yields empty rows. A file without "!dataset_table_begin" constructs without error and compiles to an empty data set. Finally, a well-formed file still gives exactly today's rows.

@@ -2,7 +2,8 @@
  * Reads a GEO dataset text file line by line and turns its value table into a GEODataSet. Header
  * lines before the table-begin marker set the value type and are handed to a subset scanner. The
  * table's header row maps each sample ID to a column. Each data row is renamed through
- * OrfNameMapper, parsed into doubles and grouped by ORF name. The constructor runs scan at once,
+ * OrfNameMapper, parsed into one double per sample column (NaN where a cell is empty, missing or
+ * not a number) and grouped by ORF name. The constructor runs scan at once,
  * so compile can be called straight after construction; it picks a conversion from the value type.
  */
 package jp.ac.drarorex.math.om.GEODataSet;
@@ -29,11 +30,17 @@
      * Sample ID to zero-based position in every value row, which is the table column minus 2.
      */
     Map<String,Integer> mapOfSampleID;
+    /**
+     * Number of sample columns in the table's header row; every value row holds exactly this many
+     * values, so each position in mapOfSampleID lies inside every row.
+     */
+    int numberOfSampleColumns;
 
     List<GEODataSetSubset> subsets;
 
     /**
      * ORF name to every value row found for it; several rows mapping to one ORF each add a row.
+     * Each row has one value per sample column, whatever the length of the line it came from.
      */
     Map<String,List<List<Double>>> table;
 
@@ -95,43 +102,65 @@
 				break;
 		}
 	
+	// A file that ends before the table header gives an empty table rather than failing on the
+	// missing header line.
+	if(!scanner.hasNext()) return;
+
 	// header line of the table: the sample IDs start at the third column
 	List<String> GSMs=Arrays.asList(scanner.next().trim().split("\t"));
-	// A header "ID_REF\tIDENTIFIER\tGSM1\tGSM2" gives GSM1 to 0 and GSM2 to 1.
-	List<String> sampleIDs=GSMs.subList(2,GSMs.size());
+	// A header "ID_REF\tIDENTIFIER\tGSM1\tGSM2" gives GSM1 to 0 and GSM2 to 1; a header without
+	// a third column gives no sample IDs.
+	List<String> sampleIDs=GSMs.size()>2?GSMs.subList(2,GSMs.size()):new ArrayList<String>();
+	numberOfSampleColumns=sampleIDs.size();
 	for(int ii=0;ii<sampleIDs.size();ii++)
 	    mapOfSampleID.put(sampleIDs.get(ii),ii);
 	
 	while(scanner.hasNext())
 	{
-	    String line=scanner.next().trim();
+	    String rawLine=scanner.next();
+	    String line=rawLine.trim();
 	    // Lines after the end marker are never read.
 	    if(line.startsWith("!dataset_table_end"))break;
-	    process(line,orfNameMapper);
+	    // Blank lines inside the table carry no row.
+	    if(line.isEmpty()) continue;
+	    // Only the carriage return is removed from the row itself: trimming it would drop
+	    // trailing tabs, and with them the empty cells of the last samples, and a leading tab
+	    // from an empty first cell would shift every column.
+	    if(rawLine.endsWith("\r")) rawLine=rawLine.substring(0,rawLine.length()-1);
+	    process(rawLine,orfNameMapper);
 	}
 	
     }
     
     private void process(String line,OrfNameMapper orfNameMapper)
     {
-	String[] strings=line.split("\t");
+	// The limit -1 keeps trailing empty cells, so blank values of the last samples still occupy
+	// their columns.
+	String[] strings=line.split("\t",-1);
+	// A row without an identifier column cannot be named and is dropped.
+	if(strings.length<2) return;
 	String orfName=orfNameMapper.transform(strings[1]);
 	// Rows whose identifier maps to an empty name are dropped.
 	if(orfName.isEmpty()) return;
 	  
-	// Values start at column 2, so list index matches mapOfSampleID; non-numeric cells become NaN
-	// rather than being removed, keeping positions aligned.
-	List<Double> list=new ArrayList<>(strings.length-2);
-	for(int ii=2;ii<strings.length;ii++)
-	{
-	    double value;
-	    try
-	    {
-		value=Double.valueOf(strings[ii]);
-	    }
-	    catch(NumberFormatException e)
-	    {
-		value=Double.NaN;
+	// Values start at column 2, so list index matches mapOfSampleID. The row holds exactly one
+	// value per sample column: empty, missing or non-numeric cells become NaN rather than being
+	// removed, and cells beyond the last sample column belong to no sample and are ignored.
+	List<Double> list=new ArrayList<>(numberOfSampleColumns);
+	for(int ii=0;ii<numberOfSampleColumns;ii++)
+	{
+	    int column=ii+2;
+	    double value=Double.NaN;
+	    if(column<strings.length)
+	    {
+		try
+		{
+		    value=Double.valueOf(strings[column]);
+		}
+		catch(NumberFormatException e)
+		{
+		    value=Double.NaN;
+		}
 	    }
 	    list.add(value);
 	}
@@ -163,13 +192,14 @@
 
     void compileRatio(GEODataSet dataSet)
     {
-	// Ratio tables are passed on unchanged.
+	// Ratio tables are passed on as read; each row already holds one value per sample column.
 	dataSet.setRatio(table);
     }
 
     /**
      * Each row becomes natural-log ratios of every later sample against sample 0: counts
-     * [10,20,40] give [ln 2, ln 4], about [0.693, 1.386]. A zero count gives an infinite value.
+     * [10,20,40] give [ln 2, ln 4], about [0.693, 1.386]. A zero count gives an infinite value,
+     * and an empty or missing count gives NaN: [10,20,NaN] give [ln 2, NaN].
      */
     void compileCount(GEODataSet dataSet)
     {
